When the selected family member's info is incomplete, every press of submit opens the confirmation dialog, even if the user has already chosen to continue for that same person. Anyone who has to submit again, or who switches between relatives and back, must answer a question they have already settled.

Please make the choice to continue stick for that member while this screen is in use, including when Android recreates it. Other incomplete members must still be asked about. If a member is later submitted as complete and then becomes incomplete again, ask once more.

Once a member is selected, the submit handler decides what to do from one thing only: whether `getIsComplete()` on that member equals "Y". If it does not, the confirmation dialog is built and shown; if it does, the send event is posted. Nothing about an earlier answer enters that decision, so the screen behaves on the tenth press exactly as on the first.

The continue button shows where the information gets lost. Its handler dismisses the dialog and posts the send event for the incomplete member, unchanged. The user has just said that the missing details do not matter for this question, and the handler acts on that once and keeps no trace of it.

This matters because posting the event does not by itself close anything in this handler. If the send does not go through and the user is still here, the natural next step is to press submit again. Whether the receiver closes the screen on success still has to be checked, but a repeated submit is clearly possible from these lines. The dialog is also set up as neither cancelable nor dismissible by an outside touch, so each repeat forces a real choice.

Take a member with id "17" whose completeness value is "N". Under the present lines, the first submit opens the dialog, continue posts the event, and a second submit opens the same dialog again because "N" still does not equal "Y". Under the new lines the first submit also opens the dialog, continue stores "17" and posts, and the second submit finds "17" among the accepted ids and posts at once.

Now take a second member, id "23", also "N". Accepting "17" must say nothing about "23", since the two people have different gaps and the user has agreed to only one of them. That rules out a single boolean for the whole screen, which would be shorter but would silently skip the warning for everyone after the first acceptance. A collection of ids is the smallest thing that keeps the answers apart.

How long the answer should live is the next question. I keep it in the fragment and do not write it to preferences. The medicine screen opens this one through `FG_AskForFamily.createIntent` with a question description and an image string, so one instance probably stands for one question. Agreeing to send this question with thin details is not a standing permission for every later one, and a fresh screen should ask afresh.

A plain field would not be enough within that lifetime, because Android can recreate the fragment on a configuration change or after reclaiming the process. `onCreate` already receives `savedInstanceState`, so it is the right place to read the ids back, with a matching `onSaveInstanceState` to write them. An `ArrayList<String>` fits because `Bundle` has direct support for it through `putStringArrayList` and `getStringArrayList`. If there is no saved bundle, or the bundle has no such entry, the field keeps its empty list and the screen starts out asking.

AndroidAnnotations offers `@InstanceState` as another route. It needs a field that is not private, while the state fields here are private, and it would make the result depend on how the library version in use handles a generic list. Two explicit calls are easy to follow and carry no such doubt, so I prefer them.

For the key I use the member id, which the edit route also relies on to identify a person. I pass it through `String.valueOf` so that the list always holds text, whatever type the getter returns. Holding on to the `BN_FamilyMember` object itself would be worse: the list may well be reloaded with new instances, and I would then depend on its equality behaviour as well as on whether it can be put in a bundle.

There is one case where a stored answer should lapse. Suppose "17" is accepted at "N", the details are then filled in, and a later submit sees "Y". If the value afterwards returns to "N", the gap is a new one that the user has not agreed to. So when a complete member is submitted, its id is dropped from the accepted list. With the sequence "N" accepted, "Y" submitted, "N" submitted, the last step opens the dialog again. This only notices completeness at submit time, which I think is enough, because submit is the only moment the answer is used.

Order inside the continue handler deserves care. I record the acceptance before posting the event, because an EventBus subscriber can run synchronously within `post`. If the receiver does something that ends or saves this screen right away, the answer is already in place. The acceptance is also stored only in the continue handler: opening the dialog, or leaving it for the finish-info route, is not consent to send and must not count as such.

The send event is now needed from the same two branches as before, and both build it from the same four values. I bring that into one private method so the accepted path and the complete path cannot drift apart. The task id and the arguments stay as they are, so whoever handles `ET_SendAskQuestionSpecialLogic` gets the same event. The decision itself moves into a small method beside it, and the remark that `getIsComplete` must be non-null goes along, because that precondition still holds.

There is a cost worth stating. Once a member is accepted, the dialog's shortcut to finishing that person's info no longer appears on later submits from this screen. I accept that, since the user saw the shortcut and passed it over, and sending without further interruption is the point. The class comment and the comment on the submit handler both describe an incomplete member as always leading to the dialog, so both have to mention the exception.

A test should pin down the sequence more than the single calls. An incomplete member shows the dialog and posts nothing until continue is pressed; submitting the same member again posts exactly one more event with no dialog; a different incomplete member still gets the dialog. Saving and recreating the fragment between the first and second submit should give the same result as not doing so. Choosing the finish-info button should leave the next submit asking, and a pass through "Y" should restore the question. The complete member and the unselected case keep their direct send and their toast.

@@ -4,7 +4,9 @@
  * They are also sent along with the question. The navigation bar's right button switches the
  * family list between edit and normal mode through an event. The child fragment reports the new
  * button label back through navRightTxtChange, and the label decides whether the submit bar is
- * shown. On submit, a member whose info is incomplete triggers a confirmation dialog first.
+ * shown. On submit, a member whose info is incomplete triggers a confirmation dialog first, unless
+ * the user has already agreed on this screen to send for that member as is. That agreement is kept
+ * per member and survives a recreation of the screen.
  * Sending is done by posting an ET_SendAskQuestionSpecialLogic event rather than by a direct call.
  */
 package com.android.medicine.activity.home.freeask;
@@ -33,6 +35,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 
+import java.util.ArrayList;
+
 /**
  * 选择给谁看?
  *
@@ -52,6 +56,14 @@
     private Dialog memberUnCompeleteDialog;
 
     private String rightTitle;// 导航栏右侧文字
+
+    private static final String STATE_ACCEPTED_MEMBERS = "acceptedIncompleteMembers";
+
+    /**
+     * Ids of the incomplete members for whom the user chose to continue. Kept only as long as this
+     * screen, because the choice was made for the question it carries.
+     */
+    private ArrayList<String> acceptedIncompleteMembers = new ArrayList<String>();
 
     /**
      * The "questionDesc" and "imgs" keys must match the ones read back in afterview.
@@ -70,6 +82,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMembers = savedInstanceState
+                    .getStringArrayList(STATE_ACCEPTED_MEMBERS);
+            if (savedMembers != null) {
+                acceptedIncompleteMembers = savedMembers;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_MEMBERS, acceptedIncompleteMembers);
     }
 
     /**
@@ -100,7 +125,8 @@
 
     /**
      * Three outcomes: no selection shows a toast, an incomplete member opens a dialog, and a
-     * complete member ("Y") posts the send event directly.
+     * complete member ("Y") posts the send event directly. An incomplete member the user has
+     * already agreed to send for is treated like a complete one.
      */
     @Click(R.id.btn_ask_for_my_family)
     public void submitQuestion() {
@@ -109,8 +135,7 @@
                     getString(R.string.free_ask_unselect_member));
         } else {
             final BN_FamilyMember member = fgFamilies.getSelectedMember();
-            // Any value other than "Y" counts as incomplete; getIsComplete must be non-null.
-            if (!member.getIsComplete().equals("Y")) {
+            if (needsConfirmation(member)) {
                 View view = LayoutInflater.from(getActivity()).inflate(
                         R.layout.dialog_freeask_memberconfirm, null);
                 Button btn_ask_continue = (Button) view.findViewById(R.id.btn_ask_continue);
@@ -119,11 +144,10 @@
                     public void onClick(View v) {
                         memberUnCompeleteDialog.dismiss();
 
+                        // Recorded before sending, as the event may be handled synchronously.
+                        acceptIncomplete(member);
                         // Continuing sends the question for the incomplete member unchanged.
-                        EventBus.getDefault().post(
-                                new FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic(
-                                        FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic.TASKID_SEND_QUESTION,
-                                        questionDesc, imgs, member));
+                        sendQuestion(member);
                     }
                 });
                 Button btn_go_finish_info = (Button) view.findViewById(R.id.btn_go_finish_info);
@@ -142,12 +166,45 @@
                 memberUnCompeleteDialog.setCanceledOnTouchOutside(false);
                 memberUnCompeleteDialog.show();
             } else {
-                EventBus.getDefault().post(
-                        new FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic(
-                                FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic.TASKID_SEND_QUESTION,
-                                questionDesc, imgs, member));
+                sendQuestion(member);
             }
         }
+    }
+
+    /**
+     * Whether the user still has to be asked before the question is sent for this member. A
+     * complete member also loses any earlier agreement, so gaps that appear later are asked about
+     * again.
+     */
+    private boolean needsConfirmation(BN_FamilyMember member) {
+        String memberKey = memberKey(member);
+        // Any value other than "Y" counts as incomplete; getIsComplete must be non-null.
+        if (member.getIsComplete().equals("Y")) {
+            acceptedIncompleteMembers.remove(memberKey);
+            return false;
+        }
+        return !acceptedIncompleteMembers.contains(memberKey);
+    }
+
+    /**
+     * Remembers that the user wants to send for this member despite the incomplete info.
+     */
+    private void acceptIncomplete(BN_FamilyMember member) {
+        String memberKey = memberKey(member);
+        if (!acceptedIncompleteMembers.contains(memberKey)) {
+            acceptedIncompleteMembers.add(memberKey);
+        }
+    }
+
+    private String memberKey(BN_FamilyMember member) {
+        return String.valueOf(member.getMemberId());
+    }
+
+    private void sendQuestion(BN_FamilyMember member) {
+        EventBus.getDefault().post(
+                new FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic(
+                        FG_SendAskQuestion.ET_SendAskQuestionSpecialLogic.TASKID_SEND_QUESTION,
+                        questionDesc, imgs, member));
     }
 
     /**
